The parser sits on the retry path of QR decoding. When a first attempt fails, the same matrix is usually re-masked, mirrored and read again. On that path the version reader asks per module whether the matrix is mirrored, even though the answer cannot change during a read. Re-masking also builds a fresh array of all mask patterns on every call.

Please trim this per-attempt overhead from version reading and re-masking. The versions returned and exceptions thrown must stay the same for both mirrored and unmirrored matrices, and the order in which the two version blocks are tried must not change.

readVersion, for any dimension whose provisional version is above 6, reads up to two 18-bit blocks. Each block is two nested loops that call copyBit once per module. copyBit tests the `mirrored` field on every bit, then calls `bitMatrix.get` with the coordinates swapped or not. So a full read of both blocks makes 36 orientation checks for a choice that is fixed for the whole call.

remask picks its pattern with `MaskPattern.values()[formatInfo.dataMask]`. On an enum, `values()` returns a new copy of the constants array each time it is called. Mask re-application and mirroring happen together on the retry path, so that copy is pure waste.

The version loops have a symmetry that lets me drop the per-bit branch without doubling the code. Take the first block read while mirrored: copyBit(i, j) with j running 5 down to 0 and i running from dimension - 9 down to ijMin reads get(j, i). That gives exactly the cells and order that the second block reads unmirrored, where i runs 5 down to 0 and j runs from dimension - 9 down to ijMin, reading get(i, j). The same holds the other way round. Mirroring only swaps which block is read first.

So I write two private readers that call `bitMatrix.get(i, j)` directly with no orientation test. readVersionBitsByColumn mirrors the first loop shape and readVersionBitsByRow mirrors the second. readVersion then reads `mirrored` once and chooses the order: by-column then by-row when unmirrored, by-row then by-column when mirrored. The second block is still read only when the first fails to decode, or decodes to a version whose dimension does not match.

I considered resolving orientation once in readFormatInfo too, but the trick does not carry over. Its first copy read while mirrored visits the transposed cells in a different bit order, not the other copy's sequence. Removing that branch would mean duplicating every loop, so I leave it with copyBit. copyBit stays public and unchanged, since readFormatInfo still uses it and other code may call it.

For remask, a private static final array built once from `MaskPattern.values()` replaces the per-call copy. It is private and never written, so sharing it between instances is safe. The indexing by `formatInfo.dataMask` and the call to `unmaskBitMatrix(bitMatrix, bitMatrix.height)` stay as they are. An out-of-range index still throws the same way.

To check equivalence, take dimension 45. The provisional version is (45 - 17) / 4 = 7, so both blocks come into play, and ijMin is 34. Unmirrored, the first bits read are get(36, 5), get(35, 5), get(34, 5), then get(36, 4), before and after. Mirrored, the current code's first block calls copyBit(36, 5), which reads get(5, 36), then get(5, 35), get(5, 34), get(4, 36). The new readVersionBitsByRow starts with i = 5 and j = 36, 35, 34, then i = 4 and j = 36, so it yields the same 18-bit value. Dimensions up to 41 return early through getVersionForNumber and never reach the new code. The early return when `version` is already set is also untouched.

A test should build a matrix of dimension 45 or more with different valid patterns in the two version blocks. It should then assert that readVersion returns the same version with `mirrored` false and true as the current code does. It should also cover one block corrupted, so that the fallback path runs in both orientations, and both blocks corrupted, where the format exception must still be thrown. For remask, calling it twice should leave the matrix as it started, as before.

@@ -9,6 +9,9 @@
     public boolean mirrored;
     public FormatData formatInfo;
     public VersionInfo version;
+
+    // 枚举 values() 每次调用都会复制数组，这里只取一次并复用（只读）
+    private static final MaskPattern[] MASK_PATTERNS = MaskPattern.values();
 
     /**
      * @param bitMatrix {@link BitMatrix} 解析。必须是平方。
@@ -86,13 +89,9 @@
             return VersionInfo.getVersionForNumber(provisionalVersion);
         }
 
-        int versionBits = 0;
-        int ijMin = dimension - 11;
-        for (int j = 5; j >= 0; j--) {
-            for (int i = dimension - 9; i >= ijMin; i--) {
-                versionBits = copyBit(i, j, versionBits);
-            }
-        }
+        // 镜像时两处版本信息的读取恰好互换，只需决定先读哪一块，逐位读取时不再判断 mirrored
+        boolean swapped = mirrored;
+        int versionBits = swapped ? readVersionBitsByRow(dimension) : readVersionBitsByColumn(dimension);
 
         VersionInfo theParsedVersion = VersionInfo.decodeVersionInformation(versionBits);
         if (theParsedVersion != null && theParsedVersion.getDimensionForVersion() == dimension) {
@@ -100,12 +99,7 @@
             return version;
         }
 
-        versionBits = 0;
-        for (int i = 5; i >= 0; i--) {
-            for (int j = dimension - 9; j >= ijMin; j--) {
-                versionBits = copyBit(i, j, versionBits);
-            }
-        }
+        versionBits = swapped ? readVersionBitsByColumn(dimension) : readVersionBitsByRow(dimension);
 
         theParsedVersion = VersionInfo.decodeVersionInformation(versionBits);
         if (theParsedVersion != null && theParsedVersion.getDimensionForVersion() == dimension) {
@@ -121,6 +115,30 @@
         return bit ? (versionBits << 1) | 0x1 : versionBits << 1;
     }
 
+    // 不考虑镜像，外层 j 从 5 到 0、内层 i 从 dimension - 9 到 dimension - 11 读取 18 位版本信息
+    private int readVersionBitsByColumn(int dimension) {
+        int ijMin = dimension - 11;
+        int versionBits = 0;
+        for (int j = 5; j >= 0; j--) {
+            for (int i = dimension - 9; i >= ijMin; i--) {
+                versionBits = bitMatrix.get(i, j) ? (versionBits << 1) | 0x1 : versionBits << 1;
+            }
+        }
+        return versionBits;
+    }
+
+    // 不考虑镜像，外层 i 从 5 到 0、内层 j 从 dimension - 9 到 dimension - 11 读取 18 位版本信息
+    private int readVersionBitsByRow(int dimension) {
+        int ijMin = dimension - 11;
+        int versionBits = 0;
+        for (int i = 5; i >= 0; i--) {
+            for (int j = dimension - 9; j >= ijMin; j--) {
+                versionBits = bitMatrix.get(i, j) ? (versionBits << 1) | 0x1 : versionBits << 1;
+            }
+        }
+        return versionBits;
+    }
+
     /**
      * 再次应用数据掩码
      */
@@ -128,7 +146,7 @@
         if (formatInfo == null) {
             return;
         }
-        MaskPattern dataMask = MaskPattern.values()[formatInfo.dataMask];
+        MaskPattern dataMask = MASK_PATTERNS[formatInfo.dataMask];
         dataMask.unmaskBitMatrix(bitMatrix, bitMatrix.height);
     }
 
